Requesting a second dialog while one is already on screen silently overwrites the first. The message is replaced, and the remembered dialog number changes too. A confirmation the player is reading can vanish under an error dialog, and the subclass never learns that it was confirmed. It is then asked about the wrong dialog instead.

Later requests should wait until the visible dialog is closed with SELECT, then appear one after another in the order they were made. The waiting list needs a fixed cap, and subclasses need a way to see and discard what is waiting.

Today `showDialog` always does the same three things. It stores `number` in `dialogNumber`, calls `SDialog.getInstance().show(dialogType, message)` and repaints. It never checks whether a dialog is already visible. Because `SDialog` is a singleton shared by the canvas, a second call simply replaces what the first one put up.

The stored number is overwritten as well. When the player later releases SELECT, `processEvent` calls `dialogEvent(dialogNumber, result)` with the number of the last request. The dialog the player first saw is never reported.

The most likely way this happens is through `showErrorDialog`. It is called from `paint` and `processEvent`, and the game-play subclass also calls it from its run loop, its collision checks and its animation steps. Any of those can fail while a question dialog is open.

Take an example. A dialog with number 1 is visible. Then the game thread hits an exception and `showErrorDialog` runs. `dialogNumber` becomes `DIALOG_NUMBER_ERROR`, which is -1, and the question text is gone. SELECT then delivers `dialogEvent(-1, result)`, so the subclass treats the answer to its question as the acknowledgement of an error.

What I want is a first-in, first-out queue of requests that arrive while `SDialog.getInstance().isView()` is true. Such a request leaves the visible dialog and `dialogNumber` alone. Once the player confirms with SELECT and `dialogEvent` has run, the oldest waiting request is shown with its own number.

In the example, SELECT then reports `dialogEvent(1, result)`. The error dialog appears next, carrying -1, and is reported with -1 when it in turn is confirmed.

Each queued entry must hold the number, the type and the message together. I store them as an `Object[]` of two `Integer`s and the `String` inside a `java.util.Vector`. That suits the CLDC profile this canvas runs on, which has no generics or autoboxing.

The queue is touched from two threads: the event thread through `processEvent`, and the game thread through `showErrorDialog`. The check of `isView()` and the choice between showing and queuing therefore have to be one atomic step. I synchronize on the vector itself for every compound operation.

I deliberately do not reuse `lockObj`. That lock is held across the whole of `paint`, including the subclass `draw`. Taking it in `showDialog` would make a dialog request from the game thread wait for a full frame, and it would tie dialog bookkeeping to painting for no gain. The new lock wraps only `SDialog.show`, `isView` and vector operations, and `paint` takes it only in its catch block, after `lockObj` has been released, so no lock-order cycle appears.

An unbounded queue would be dangerous. If `paint` throws on every frame while a dialog is visible, every frame adds an error request. I cap the waiting list with a public constant of 8, and silently drop requests beyond it. Dropping is the least disruptive choice: the visible dialog and everything already queued stay intact. By then the player already has several identical error dialogs to work through anyway.

`showDialog` keeps its signature and stays `final`, and a call made while no dialog is visible behaves exactly as before. The only caller-visible difference is the one the task asks for: a call made while a dialog is up no longer replaces it.

Advancing the queue happens in a private helper called right after `dialogEvent` in the SELECT branch. The helper does nothing if a dialog is visible again or the queue is empty.

That order matters. `select()` probably closes the dialog. If the subclass opens a follow-up dialog from inside `dialogEvent`, that follow-up is shown immediately, and the older queued requests wait behind it. I also considered letting the follow-up wait, but a chained question usually belongs to the answer just given, so it should come first. I will say so in the `dialogEvent` comment.

If `select()` in some case leaves the dialog visible, the helper sees `isView()` still true and shows nothing. The queue stays untouched until a later SELECT closes it.

The helper does not repaint itself. The `this.repaint()` that already follows every event in the dialog branch covers it, and I update that comment to say the next queued dialog also appears at once.

Subclasses may need to drop stale requests, for instance when leaving the play screen, or to know whether more dialogs are coming. So I add two small public final methods beside `isViewDialog`: one clears the waiting list and one returns its size. Both synchronize on the vector. Neither affects the visible dialog. The class header comment also gets a sentence about queuing, since its description of SELECT would otherwise be incomplete.

A test should pin down several things. Two `showDialog` calls in a row leave the first message visible and one request waiting. SELECT then reports the first number and shows the second. Requests beyond the cap are dropped. A dialog opened inside `dialogEvent` comes before older queued ones. Clearing the list leaves the visible dialog as it is.

@@ -3,9 +3,13 @@
  * it is visible, inside g.lock and g.unlock guarded by a private lock object. While the dialog is
  * visible, key events go to it, and releasing SELECT passes the dialog's selection and the number
  * saved by showDialog to dialogEvent. Otherwise events go to receiveEvent. Failures in painting or
- * event handling are shown as an error dialog over the current content.
+ * event handling are shown as an error dialog over the current content. A dialog requested while
+ * another is visible waits in a bounded queue and is shown, with its own number, after the visible
+ * one is confirmed with SELECT.
  */
 package jp.co.ixvano.spacefighter3d.canvas;
+
+import java.util.Vector;
 
 import com.docomostar.opt.ui.stereoscope.StereoscopicCanvas;
 import com.docomostar.ui.Display;
@@ -17,6 +21,18 @@
 
 public abstract class SDialogCanvas extends StereoscopicCanvas {
 	public static final int DIALOG_NUMBER_ERROR = -1;
+
+	/**
+	 * Upper limit of dialogs that wait behind the visible one; further requests are dropped so
+	 * that a failure repeated every frame cannot fill memory.
+	 */
+	public static final int MAX_PENDING_DIALOGS = 8;
+
+	/**
+	 * Dialogs requested while another one is visible, oldest first. Each entry holds the dialog
+	 * number, the dialog type and the message.
+	 */
+	private final Vector pendingDialogs = new Vector();
 
 	/**
 	 * Remembers which dialog is open so that dialogEvent can tell subclasses which one was
@@ -56,9 +72,10 @@
 					&& param == Display.KEY_SELECT) {
 					int result = SDialog.getInstance().select();
 					dialogEvent(dialogNumber, result);
+					showNextPendingDialog();
 				}
-				// Repaints after each event while the dialog is up, so key moves and dismissal
-				// appear at once.
+				// Repaints after each event while the dialog is up, so key moves, dismissal and
+				// the next queued dialog appear at once.
 				this.repaint();
 			} else {
 				receiveEvent(type, param);
@@ -69,14 +86,37 @@
 	}
 
 	public final void showDialog(int number, int dialogType, String message) {
-		dialogNumber = number;
-		SDialog.getInstance().show(dialogType, message);
+		synchronized (pendingDialogs) {
+			if (SDialog.getInstance().isView()) {
+				// Keeps the visible dialog and its number; the request is shown after it is closed.
+				if (pendingDialogs.size() < MAX_PENDING_DIALOGS) {
+					pendingDialogs.addElement(new Object[] {
+						new Integer(number), new Integer(dialogType), message});
+				}
+				return;
+			}
+			dialogNumber = number;
+			SDialog.getInstance().show(dialogType, message);
+		}
 		this.repaint();
+	}
+
+	private void showNextPendingDialog() {
+		synchronized (pendingDialogs) {
+			if (SDialog.getInstance().isView() || pendingDialogs.isEmpty()) {
+				return;
+			}
+			Object[] entry = (Object[]) pendingDialogs.elementAt(0);
+			pendingDialogs.removeElementAt(0);
+			dialogNumber = ((Integer) entry[0]).intValue();
+			SDialog.getInstance().show(((Integer) entry[1]).intValue(), (String) entry[2]);
+		}
 	}
 
 	/**
 	 * Receives the saved dialog number and the SDialog.select() result; it does nothing unless
-	 * overridden.
+	 * overridden. It runs before the next queued dialog is shown, so a dialog opened here comes
+	 * before the ones already waiting.
 	 */
 	void dialogEvent(final int dialogNumber, final int result) {
 	}
@@ -104,6 +144,22 @@
 		return SDialog.getInstance().isView();
 	}
 
+	/**
+	 * Discards dialogs waiting behind the visible one, for example when the screen is left. The
+	 * visible dialog is not affected.
+	 */
+	public final void clearPendingDialogs() {
+		synchronized (pendingDialogs) {
+			pendingDialogs.removeAllElements();
+		}
+	}
+
+	public final int getPendingDialogCount() {
+		synchronized (pendingDialogs) {
+			return pendingDialogs.size();
+		}
+	}
+
 	public abstract void draw(final Graphics screen);
 	public abstract void receiveEvent(final int type, final int param);
 }
